Signing failures in the payment login flow leave almost no trace. Every failure path ends in printStackTrace, which most Android log setups drop or bury. A null MD5 digest surfaces as a NullPointerException. A failed verify returns false with no hint of which fields were signed, and values dropped by SignatureUtil for being null vanish silently. Each failure and mismatch should be reported through the platform log, with the field keys involved, so that signature problems against the server can be diagnosed. Signed values and the secret key must never reach the log, and no return value may change.

Encrypt does two jobs. It hashes with MD5, and it builds a signature: it sorts key/value pairs by key, joins them as key=url-encoded-value& and takes the hex HMAC-SHA256 under a shared key. SignatureUtil is the convenience wrapper. The login activity creates one with the client secret, once directly and once through getSignUtils. Whenever anything in these paths goes wrong, the code calls e.printStackTrace() and returns null or false. On a device that stack trace goes to System.err, usually at warning level under a generic tag. Nobody can filter it, and it says nothing about the request being signed.

The MD5 string helper has a specific weakness. md5(byte[]) returns null when the digest cannot be computed. md5(String) then hands that null to formatBytes, whose loop reads bytes.length and throws a NullPointerException. The comment admits this: "including one from formatting a null digest". The real cause was already printed by the inner method, and the NPE then produces a second, misleading stack trace. I want an explicit null check that logs a warning and leaves md5 null. The caller still gets exactly the same null, so I only need to rewrite the comment to say that each cause is logged.

In signature there are two catch blocks. The per-pair block is subtle. The chain buff.append(key).append("=") runs before URLEncoder.encode is evaluated as the argument of the third append. So if encoding a value ever throws, the builder keeps a bare "key=" with no value and no "&", and the HMAC is computed over that broken string. Nothing says which key caused it. I log the key there and add a comment describing the partial append. The outer block covers the HMAC setup. A null theKey is the most likely failure: theKey.getBytes throws, the exception is caught and signature stays null. I log that with the key list. I also add a separate warning before the try when theKey is null, so the common cause has its own readable message instead of a bare NPE.

For mismatches with the server, what helps most is the set of keys that actually went into the signed string, in their sorted order. I deliberately log keys only. The values may carry payment or account data, and the signed string and the secret itself must never reach logcat. A small private helper, describeKeys, renders the list as "[a, b]". It must never throw from inside a catch block. A one-element list holding a null entry is not compared by Collections.sort, so the loop's tuple.getKey() throws inside the try and the exception is caught. If my log call in that catch did tuple.getKey() again, the NPE would escape and change behaviour. Both the helper and the per-pair log therefore guard against a null entry.

At debug level, signature also reports the sorted keys and the length of the string being signed. I wrap this in Log.isLoggable(TAG, Log.DEBUG) so that in normal builds it costs nothing beyond the check. Take the pairs b=2 and a="x y". Today the signed string is "a=x+y&b=2&" and nothing is logged. With the change the result is identical, and with debug logging enabled for the tag there is one line: "signature: signing keys [a, b], 10 chars". The length is there because a server-side mismatch often comes down to an extra or missing pair, and the length shows this without exposing content.

verify has the sharpest edge. It calls realSignature.equals(signature), so when signature(...) returns null it throws a NullPointerException. The task is diagnostics, not changing outcomes, so I keep that throw. Callers that catch it today, or crash on it, see the same thing. Before the throw I log an error naming the keys, so the NPE has an explanation next to it. I then compute the boolean once and, on a mismatch, log a warning with the keys. When the supplied signature is null I add ", none was supplied", because a missing response field and a wrong one need different fixes.

For example, verify over a=x y, b=2 against a signature the server computed with a different secret returns false today and logs nothing. Afterwards it still returns false and logs "verify: signature mismatch for keys [a, b]". If the same call gets null as the expected signature, the result is still false. realSignature.equals(null) is simply false, and the log line ends with ", none was supplied".

SignatureUtil is where a client and server most easily drift apart. append silently drops pairs whose value is null. The comment says this differs from calling the static signature directly, which would sign the text "null". If the server signs such a field as empty or as "null", the two sides never agree, and nothing on the client hints why. I add a debug-level line naming the skipped key. Duplicate keys are the second trap. The list is a plain LinkedList, so appending the same key twice signs both pairs, in insertion order, since the sort is stable. That is rarely intended, so append warns once when a key is already present. The scan compares keys null-safely and stops at the first hit. The pair is still added exactly as before.

The constructor also gets a warning when theKey is null. getClientSecret() in the login activity probably reads configuration that can be absent. Every later signature() call on such an instance would return null, and verify would throw. Flagging the problem once, at creation, points straight at the cause.

I use android.util.Log rather than a logging framework. The file already depends on the Android platform through SuppressLint, so Log adds no new library, only an import. The tag is the class name, "Encrypt". It is well under the 23-character limit that isLoggable enforces on older API levels. Error level is for thrown exceptions, warning for conditions that yield null or false, and debug, behind isLoggable, for routine detail. That way release logs stay quiet unless something is actually wrong.

The alternative would be to keep printStackTrace and add Log lines beside it. That duplicates output and keeps the untagged noise. Passing the exception as the third argument to Log.e already records the full stack trace under the proper tag. So every printStackTrace in these paths is replaced rather than supplemented. formatBytes and the comparator cannot fail on their own inputs in a way that needs reporting, so I leave them alone.

None of the public names change: md5, signature, verify, getSignUtils, SignatureUtil and its fields and methods. Every return value stays what it was: null from md5 and signature on failure, the same hex strings on success, the same boolean or NPE from verify. So both uses in the login activity compile and behave as before. The only visible difference is what appears in logcat.

Tests need care, because android.util.Log throws in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. Under Robolectric with ShadowLog, a test should pin that the HMAC of the pairs a="x y", b=2 is unchanged. It should also check that a null key gives null and logs a warning, and that verify returns false on a mismatch with a warning naming "[a, b]". It should assert that appending a null value logs the key at debug level and leaves the signature unchanged, and that no log message ever contains a value or the secret.

@@ -8,6 +8,7 @@
 package com.ixnonex.tvpay.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -22,6 +23,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class Encrypt {
+
+	private static final String TAG = "Encrypt";
+
+	/**
+	 * Lists the keys of the pairs in their current order, for log messages. Values are left out
+	 * so that logs never carry the signed data. Never throws.
+	 */
+	private static String describeKeys(List<Map.Entry<String, Object>> tuples) {
+		if (tuples == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, Object> tuple : tuples) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(tuple == null ? "null" : tuple.getKey());
+		}
+		return sb.append("]").toString();
+	}
 
 	/**
 	 * Each byte becomes two lower-case hex digits, treated as unsigned, so {0x0f, (byte)0xa0}
@@ -47,22 +68,26 @@
             digest.update(plain);
             md5 = digest.digest();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: digest of " + (plain == null ? "null" : plain.length + " bytes") + " failed", e);
         }
 
         return md5;
     }
 
     /**
-     * Any exception, including one from formatting a null digest, is caught and gives null.
+     * Gives null if the digest cannot be computed or any exception is thrown; each cause is logged.
      */
     public static String md5(String plain) {
         String md5 = null;
         try {
             byte[] md5buf = md5(plain.getBytes("utf-8"));
-            md5 = formatBytes(md5buf);
+            if (md5buf == null) {
+                Log.w(TAG, "md5: no digest available, returning null");
+            } else {
+                md5 = formatBytes(md5buf);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: hashing " + (plain == null ? "a null string" : "a string of " + plain.length() + " chars") + " failed", e);
         }
 
         return md5;
@@ -88,8 +113,16 @@
 				// y" give "a=x+y&b=2&".
 				buff.append(tuple.getKey()).append("=").append(URLEncoder.encode(String.valueOf(tuple.getValue()), "utf-8")).append("&");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If encoding the value fails, the key and "=" are already appended, so the signed
+				// string carries a bare "key=" with no value or "&" for this pair.
+				Log.e(TAG, "signature: could not encode value of key " + (tuple == null ? "null" : tuple.getKey()), e);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "signature: signing keys " + describeKeys(tuples) + ", " + buff.length() + " chars");
+		}
+		if (theKey == null) {
+			Log.w(TAG, "signature: no key given, signature will be null");
 		}
 
 		try {
@@ -102,7 +135,7 @@
 			byte[] rawHmac = m.doFinal(data);
 			signature = formatBytes(rawHmac);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "signature: HMAC-SHA256 over keys " + describeKeys(tuples) + " failed", e);
 		}
 
 		return signature;
@@ -110,7 +143,16 @@
 
 	public static boolean verify(List<Map.Entry<String, Object>> tuples, String theKey, String signature) {
 		String realSignature = signature(tuples, theKey);
-		return realSignature.equals(signature);
+		if (realSignature == null) {
+			// Still fails below with a NullPointerException, as before; this only records why.
+			Log.e(TAG, "verify: no signature could be computed for keys " + describeKeys(tuples));
+		}
+		boolean matches = realSignature.equals(signature);
+		if (!matches) {
+			Log.w(TAG, "verify: signature mismatch for keys " + describeKeys(tuples)
+					+ (signature == null ? ", none was supplied" : ""));
+		}
+		return matches;
 	}
 
 	public static SignatureUtil getSignUtils(String theKey) {
@@ -125,6 +167,9 @@
 
 		public SignatureUtil(String theKey) {
 			this.theKey = theKey;
+			if (theKey == null) {
+				Log.w(TAG, "SignatureUtil: created without a key, signing will give null");
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -132,7 +177,15 @@
 			// Null values are left out, so, unlike calling the static signature directly, they
 			// never appear in the signed string.
 			if (val != null) {
+                for (Map.Entry<String, Object> tuple : tuples) {
+                    if (tuple.getKey() == null ? key == null : tuple.getKey().equals(key)) {
+                        Log.w(TAG, "append: key " + key + " added more than once; every value is signed");
+                        break;
+                    }
+                }
                 tuples.add(new AbstractMap.SimpleEntry<String, Object>(key, val));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "append: skipping key " + key + " with null value");
             }
 			return  this;
 		}
